When one side of the entrust list has fewer orders than the other, the missing side shows dashes for its time, but its price and volume are still formatted as if they were real zeros. Someone reading the row can take that for an actual quote. A side without an order should show dashes for price and volume too. Real orders must look exactly as they do now.

Each data row pairs a sell `Item` with a buy `Item`, and `setContent` writes both sides unconditionally. The price goes through `NumberFormatUtils.number2Round` and the volume through `formatCount`, whatever values they hold. The two lists need not be equally long, and the view model fills a missing buy entry with an `Item` whose time is "--", whose price and previous close are 0.0 and whose volume is 0. The time therefore says that nothing is there, while the two numbers beside it are formatted like any other order. `Item` itself has no way to say that it stands for an absent order, and that is the cause.

I want `Item` to answer that question, and the holder to choose the text from the answer. I could test whether the time equals "--", but that would tie the display to a string chosen in another class, and a filler with a blank time would slip through. Changing `number2Round` or `formatCount` to print dashes for zero is worse, because other screens probably rely on them. A test on the numbers is sturdier: an order with neither a price nor a volume carries nothing to show. The check has to be a getter rather than a stored value, because `price` and `volume` are both `var` and may be changed after construction.

Both values must be zero before the dashes appear. A price of 0.0 with a volume of 300 still describes some quantity, so it keeps its present formatting, and so does a price of 10.5 with a volume of 0. Treating either zero alone as absence would hide data that the row shows today. The time needs no new rule: "--" is two characters long, below the limit of 8, so it is already written unchanged.

Take the filler `Item("--", 0.0, 0.0, 0)` on the buy side. At present `priceBuy` receives the result of `number2Round(0.0)`, probably "0.00", and `volumeBuy` receives the result of `formatCount(0)`. With the new check, both views receive "--", which matches the time. For `Item("09:30:01.250", 10.5, 10.0, 300)`, the time is still cut to "09:30:01", and the price and volume still go through the same two formatters as before.

The sell side needs the same treatment, since either list may be the shorter one. The constructors of `Item` and `CellBean` stay as they are, so the view model's calls keep compiling. I leave the price colour alone; the filler's price and previous close are equal, so it probably stays neutral. A test should bind a filler on each side in turn, then check the two cases where only one value is zero. It should also rebind the same holder from a filler to a real order, to confirm that the dashes are replaced.

@@ -153,6 +153,18 @@
          * ignore it.
          */
         var index: Int? = null
+
+        /**
+         * True when this side of the row has no order. Both values must be zero, so an order that
+         * lacks only a price or only a volume still counts as one.
+         */
+        val isAbsent: Boolean
+            get() = price == 0.0 && volume == 0
+    }
+
+    private companion object {
+        /** Shown instead of the price and volume of a side that has no order. */
+        const val ABSENT_TEXT = "--"
     }
 
     class ContentHolder(
@@ -212,16 +224,33 @@
             } else {
                 bean.sell.time
             }
-            priceSell?.text = NumberFormatUtils.number2Round(bean.sell.price)
-            volumeSell?.text = formatCount(bean.sell.volume)
+            // A side without an order shows dashes, so it is not mistaken for a real zero quote.
+            priceSell?.text = if (bean.sell.isAbsent) {
+                ABSENT_TEXT
+            } else {
+                NumberFormatUtils.number2Round(bean.sell.price)
+            }
+            volumeSell?.text = if (bean.sell.isAbsent) {
+                ABSENT_TEXT
+            } else {
+                formatCount(bean.sell.volume)
+            }
 
             timeBuy?.text = if (bean.buy.time.length > 8) {
                 bean.buy.time.subSequence(0, 8)
             } else {
                 bean.buy.time
             }
-            priceBuy?.text = NumberFormatUtils.number2Round(bean.buy.price)
-            volumeBuy?.text = formatCount(bean.buy.volume)
+            priceBuy?.text = if (bean.buy.isAbsent) {
+                ABSENT_TEXT
+            } else {
+                NumberFormatUtils.number2Round(bean.buy.price)
+            }
+            volumeBuy?.text = if (bean.buy.isAbsent) {
+                ABSENT_TEXT
+            } else {
+                formatCount(bean.buy.volume)
+            }
 
             if (context != null) {
                 when {
